Text typed into the quick-add note field but not yet saved is not kept when the screen is rotated or the system recreates the activity. The unsaved text should come back in the field, visible and ready to continue, so users do not have to retype a note.

onSaveInstanceState stores one value of its own, the pending camera path under TMP_FILE_PATH, and nothing from mNoteEdit. Android normally restores an EditText by itself, but the quick-add bar is probably hosted as a ListView header. An AdapterView freezes only its own state and skips its children, so the typed text has no other way back. The fragment is also used as a tab in the customer detail screen, where a rotation in the middle of a sentence is easy to trigger.

The bundle that already carries the camera path is the natural home for the draft. It is scoped to this fragment instance, so text typed for one customer cannot turn up under another, which a shared preference would need extra keys to guarantee. I restore in onViewStateRestored rather than in onCreateView because the field has to be bound first. That the base class builds the header before this callback still has to be checked; if it does not, the null check skips the restore and the field simply stays as it is today.

Take the draft "call back Monday". At present the bundle holds only tmpFilePath, and the text is gone after recreation. With the draft stored under its own key, the field gets the same string back with the cursor at its end. If the field is empty, an empty string is stored and the restore returns early, leaving the bar in its initial state. A bundle without the key gives null and takes the same path.

The bar can also show the record button in place of the text field. A restored draft must not sit in a hidden field, so when mNoteEdit is not visible I go through KeyboardOnClick, which should switch the bar to text entry and keep the icon consistent. A test should recreate the fragment with a non-empty draft and check text, cursor and visibility, then repeat with an empty field, and confirm that the camera path still survives.

@@ -124,6 +124,7 @@
      */
     private String mTmpFilePath;
     private static final String TMP_FILE_PATH = "tmpFilePath";
+    private static final String NOTE_DRAFT = "noteDraft";
 
     /**
      * Passes the association through the base factory, which supplies getAssocId and getAssocType
@@ -173,6 +174,25 @@
         // Persists a pending camera path, which may be null, across process or activity
         // recreation.
         outState.putString(TMP_FILE_PATH, mTmpFilePath);
+        if (mNoteEdit != null) {
+            // The list does not save the state of its header, so the unsaved text is kept here.
+            outState.putString(NOTE_DRAFT, mNoteEdit.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(NOTE_DRAFT);
+        if (mNoteEdit == null || TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // Switches from the record button to text entry so that the draft is not hidden.
+        if (mNoteEdit.getVisibility() != View.VISIBLE) {
+            KeyboardOnClick(mKeyboard);
+        }
+        mNoteEdit.setText(draft);
+        mNoteEdit.setSelection(mNoteEdit.length());
     }
 
     @Override
